Two tests in the migration suite leave hooks on the shared server behind. The events test registers its recording listener and never removes it, so if it runs before other tests (JUnit's default method order is fixed but not obvious), every later migration in the same server keeps writing into the shared event list. The cancel test drops its trigger in a way that fails when the trigger was never created, which hides the real error, and it leaves its SQL function on the plugin's connection. Each test should clean up what it installs, and the events test should check that this cleanup works.

The whole class shares one server, started once, and the header comment already warns that state carries over between tests. Two tests go further and install code on that shared server. `migrationEventsFireOnTheMainThread` registers a `Recorder` through the plugin manager. `cancelStopsARunAfterItsCurrentBatch` registers the `cancel_now` function and the temporary `cancel_at` trigger on the plugin's own database connection. Only the trigger is ever removed, and the way it is removed has its own flaw.

For the events test, the `Recorder` is created inline in the `callSync` lambda and nothing keeps a reference to it. It stays registered for the rest of the class. If that test runs before the cancel, rollback or audit tests, each of their migrations fires `PlayerMigrationEvent`, `PostMigrationEvent` and the others into a listener that appends to the static `events` list. Nothing asserts on the list afterwards, so this does not fail today. It is still a real leak. The list only grows, and if the test were repeated, a second `Recorder` would double every line and break the exact-list assertion. Clearing the list first does not help, because the stale listener would still be there.

For the cancel test, `Function.create` runs before the `try`, and the trigger is created inside it. The `finally` runs a bare `DROP TRIGGER cancel_at`. Take the case where `CREATE TEMP TRIGGER` throws, for example from a schema problem on `players`. The `finally` then issues a drop for a trigger that does not exist. SQLite raises a "no such trigger" error, that exception replaces the original one, and the report points at the cleanup instead of the cause. `DROP TRIGGER IF EXISTS` leaves the original failure visible. The `cancel_now` function also stays bound to the connection. That is harmless while no trigger refers to it, but it is a Java callback that runs admin commands, and it should not outlive the test. `org.sqlite.Function.destroy` is the counterpart to the `create` call the test already makes, so I call it in the same `finally`.

For the listener, I keep a local `recorder` and wrap the clear, source, run and assertion in `try`. The `finally` calls `HandlerList.unregisterAll(recorder)`. I run that through `server.callSync`, the same way the registration is done, so the handler list changes on the main thread. That needs one new import from Bukkit, which the file already uses. I considered having the test unregister every listener owned by the plugin instead. That would also strip the plugin's own listeners and break logins in later tests. Unregistering this one instance is the narrow and correct choice.

To make the cleanup something the test checks rather than assumes, the test clears `events` after the `finally`, runs `migrate start authme --force` once more against the same three rows, and asserts that the list stays empty. On that second run, gil is already registered and so is skipped as a duplicate, ada is skipped again, and pam fails again on its plaintext password. All of these events still fire, so an empty list shows that no `Recorder` is listening any more. With the present lines, the same extra run would record six lines ("pre AuthMe 3" through "complete 0 2 1").

The extra run overwrites `migration-report.txt` and the latest manifest. I checked the neighbouring tests for dependence on this. The rollback test deletes `migration_backups` before it starts. The cancel and preview tests each read the report or manifest only after their own run, and the audit test reads neither. None of them should depend on what this test leaves.

The comments need small corrections. The Javadoc on `events` says only that the list is cleared before the events test, so it gains a note that the `Recorder` is removed afterwards. The cancel test's `finally` comment now covers the function as well as the trigger, and says why `IF EXISTS` is there.

No existing assertion is loosened. The exact-list `assertEquals` stays as it is inside the `try`, and the cancel test's checks are untouched. The new pieces are the unregistration, the empty-list assertion after it, and cleanup that cannot hide an earlier failure.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -260,11 +261,13 @@
             assertTrue(said.contains("100 / 250"));
             assertFalse(said.contains("200 / 250"));
         } finally {
-            // The trigger is dropped even if an assertion fails, so later tests on the shared
-            // connection are not cancelled.
+            // The trigger and its function are dropped even if an assertion fails, so later tests
+            // on the shared connection are not cancelled. IF EXISTS keeps a failed CREATE above
+            // from being hidden behind a second error about a missing trigger.
             try (Statement stmt = db.createStatement()) {
-                stmt.execute("DROP TRIGGER cancel_at");
+                stmt.execute("DROP TRIGGER IF EXISTS cancel_at");
             }
+            org.sqlite.Function.destroy(db, "cancel_now");
         }
         // c100 to c199, the whole first batch, are kept; c200, the first row of the second batch,
         // was never inserted.
@@ -298,7 +301,7 @@
 
     /**
      * Filled by Recorder's handlers; the list is cleared before the events test so that it holds
-     * only that run.
+     * only that run, and the Recorder is unregistered when that test ends so later runs add nothing.
      */
     static final List<String> events = new CopyOnWriteArrayList<>();
 
@@ -346,17 +349,32 @@
     void migrationEventsFireOnTheMainThread() throws Exception {
         // Registering the listener runs on the main thread; the lambda returns null only to
         // satisfy callSync.
+        Recorder recorder = new Recorder();
         server.callSync(() -> {
-            server.getPluginManager().registerEvents(new Recorder(), plugin);
+            server.getPluginManager().registerEvents(recorder, plugin);
             return null;
         });
+        try {
+            events.clear();
+            source(AUTHME, "authme", COLUMNS, new Object[] {"gil", hex("SHA-256", "gilPass99")},
+                    new Object[] {"ada", hex("SHA-256", "x")}, new Object[] {"pam", "plainText"});
+            run("Ada /atlasadmin migrate start authme --force");
+            // Expects exactly this order: pre with the row count, one event per row in source
+            // order, then post and complete with the 1, 1, 1 tally.
+            assertEquals(List.of("pre AuthMe 3", "migrated gil " + offline("gil"), "skipped ada: Duplicate Username: ada",
+                    "failed pam: unsupported password hash", "post Complete", "complete 1 1 1"), events);
+        } finally {
+            // The server is shared, so the Recorder is unregistered on the main thread even if the
+            // assertion fails; otherwise it would keep recording every later migration.
+            server.callSync(() -> {
+                HandlerList.unregisterAll(recorder);
+                return null;
+            });
+        }
+        // With the Recorder gone, another run over the same rows still fires events but records
+        // none.
         events.clear();
-        source(AUTHME, "authme", COLUMNS, new Object[] {"gil", hex("SHA-256", "gilPass99")},
-                new Object[] {"ada", hex("SHA-256", "x")}, new Object[] {"pam", "plainText"});
         run("Ada /atlasadmin migrate start authme --force");
-        // Expects exactly this order: pre with the row count, one event per row in source order,
-        // then post and complete with the 1, 1, 1 tally.
-        assertEquals(List.of("pre AuthMe 3", "migrated gil " + offline("gil"), "skipped ada: Duplicate Username: ada",
-                "failed pam: unsupported password hash", "post Complete", "complete 1 1 1"), events);
+        assertTrue(events.isEmpty(), String.valueOf(events));
     }
 }
